The connect-the-dots screen sizes its drawing container only once, from the level it was launched with. When the player moves to a level whose object is wider or narrower, the container keeps the old square. Its dots and stroke drawing can then be clipped or leave empty space, and the result snapshot is taken at that wrong size. Each level should get a container that matches its own object. Separately, a level whose points are all hidden should not crash the screen or reuse a dot from the previous level. Dot size, position and rotation must stay exactly as they are today.

Today the dot container is created in onCreate with a square side of alphabetImageWidth times heightScale times 1.2. That width is taken from whichever list is active, at the launch levelIndex. The comment beside it is honest about the limitation: it is sized from the launch level and keeps that size when the level changes. buildLevel scales every stroke point of the current object by the same heightScale times 1.2, but it never touches the container's layout parameters. So the points follow the new object and the container does not.

Here is a concrete case on a 720-pixel-high screen, where heightScale is 1.5 and the factor is 1.8. The launch object has alphabetImageWidth 300, so the container side is 540 pixels. If the next object has alphabetImageWidth 400, its points scale into a 720-pixel square. Any dot or stroke beyond 540 pixels then falls outside a 540-pixel container and is clipped. A narrower object, going the other way, sits in a container that is too big. showResult copies the container's drawing cache, so the snapshot that slides into the popup carries the wrong size as well. With the change, the 400-wide level gets a 720-pixel container and the 300-wide level gets 540, whichever one the screen was opened on.

The natural fix is to resize the container inside buildLevel, right after objectList is chosen, because that is where the level's object becomes known. onCreate then no longer needs to know the launch object at all. I considered recomputing the size in the prev and next branches of onClick. But buildLevel is the single place that every level passes through, including the first build from onCreate, so that is where the sizing belongs. A small private method takes the ObjectData, computes the side with the same expression and cast as before, writes width and height into the container's existing RelativeLayout.LayoutParams, and calls setLayoutParams. That call requests a new layout pass. The params object is the one onCreate passed to mainLayout.addView, so the CENTER_IN_PARENT rule stays in place and the container stays centred.

onCreate still creates those params and adds the rule, but it now builds them with a zero size. buildLevel runs a few lines later and gives them the real size. The comment there has to change, because "keeps that size when the level changes" would become false.

While I am in buildLevel, the dot-placement loop is the other part of the layout that deserves a rewrite. The expression heightScale < 0.75 ? heightScale : 0.75 is written out eight times in that loop: twice for the layout size, twice for the scale matrix, and four times for the rotation pivots. Every coordinate is read through strokes.get( index1 ).get( index2 ), and the last-dot branch sits behind an extra condition that is always true. Inside the else branch, index2 already equals the stroke size minus one, so the or-clause can never fail. I am moving the cap into a dotScale method, computed once per build. Placing a single dot moves into an addDot method that takes the stroke index, the point index and the scale, and returns the added ImageView. The loop then only counts visible points, calls addDot, and records the first dot.

I am taking care that addDot reproduces the old geometry exactly. The layout width and height are still the int-cast bitmap size times the scale. The margins still centre the dot on its scaled point. postScale still receives the scale cast to float. The pivots are still the int-cast of scale times half the bitmap size, now computed once into two ints and passed to postRotate as before. The tag is still index1 * 10000 + index2. The one-point stroke still stays unrotated. Every dot except the last one still points toward the next point, and the last one still takes the angle of the segment arriving at it. Because the dropped condition was always true, its removal changes nothing.

Take the same example of a 40-pixel circle bitmap on the 720-pixel screen. The cap gives 0.75, so each dot is 30 by 30 pixels and is rotated about the point at 15, 15. That holds under the old and the new lines alike.

The second real weakness is at the end of the loop. currentDot is only assigned when dotCount reaches 1. The block that raises it to the top of the z-order runs unconditionally afterwards. If the very first level has every point hidden, currentDot is still null, and getLayoutParams throws. If a later level has every point hidden, currentDot still refers to the first dot of the previous level. drawLayout.removeAllViews() has already detached that image, so removeView does nothing and addView puts the old level's dot back into the new drawing. I am clearing currentDot at the start of the loop and raising it only when it is non-null.

This matches what onResume already assumes. It restarts the dot timer only when dotCount is non-zero, so a level with no visible dots is already treated as a legitimate case there. The blink timer is still started only together with the first visible dot, exactly as today. The currentDot field comment will say that the field is null for such a level.

Several things stay untouched. The ad counter at the top of buildLevel is not changed, so clickCount still increases once per build and resets at five. The existing test that compares clickCount to the number of builds keeps passing. The enable and disable sequence of the navigation buttons is the same. The stroke scaling, pathPoints and pathIndex reset, the popup reset and the dotAnimator start at the end are the same too. showResult needs no change, because it simply copies whatever size the container now has. The extra dotAnimator.start() calls in onClick are a separate matter and I am leaving them alone.

I checked whether the container params are still at zero at any point where something reads them. The only reader would be a layout pass. buildLevel runs synchronously inside onCreate, before the first layout, so the zero size is never drawn. Another case is a launch with no INDEX extra outside help mode. That gives levelIndex -1 and still fails at objectList.get( levelIndex ), now inside buildLevel rather than in onCreate's params expression. That is not something this change claims to fix.

I also considered keeping the container at the largest alphabetImageWidth across the whole list, which would avoid resizing at all. That would leave small objects floating in a large square. The stroke points are laid out from the container's top-left corner, so the object would no longer be centred on screen. Sizing per level keeps each object exactly where it was designed to be.

A test should pin down several things. After the next button moves from a level with one alphabetImageWidth to a level with another, the container's layout width and height equal the new width times heightScale times 1.2, cast to int. A level whose points are all hidden builds without an exception and leaves currentDot null and dotCount 0. For a two-point stroke, the first dot's tag, margins and image matrix are the same values the old loop produced. The clickCount assertions already in place should still hold unchanged.

@@ -82,7 +82,7 @@
 	com.google.ads.InterstitialAd adInterstitial = null;
 	
 	/**
-	 * Layout that contains the connect the dots game.
+	 * Layout that contains the connect the dots game, resized to the square of every level built.
 	 */
 	RelativeLayout drawLayout;
 	
@@ -123,7 +123,7 @@
 	boolean isSecondary;
 	
 	/**
-	 * Image of the first dot of the level.
+	 * Image of the first dot of the level, or null when every point of the level is hidden.
 	 */
 	ImageView currentDot;
 	
@@ -164,6 +164,9 @@
 		
 		// levelIndex must be a valid index into whichever list is active.
 		final ArrayList< ObjectData > objectList = isSecondary ? AppState.items : AppState.objects;
+		// The container follows the object of the level being built, so every object gets the
+		// square its points are scaled into.
+		this.sizeDrawLayout( objectList.get( levelIndex ) );
 		for ( int index1 = 0; index1 < objectList.get( levelIndex ).polygons.size(); index1++ ) {
 			final ArrayList< Coordinate > strokePoints = new ArrayList< Coordinate >();
 			
@@ -193,41 +196,15 @@
 		this.drawLayout.addView( this.drawView, drawViewParams );
 		// onResume restarts the dot timer only when this count is non-zero.
 		dotCount = 0;
+		// currentDot is cleared so that a level without visible dots never reuses the first dot of
+		// the previous level.
+		this.currentDot = null;
+		final double dotScale = this.dotScale();
 		for ( int index1 = 0; index1 < this.strokes.size(); index1++ ) {
 			for ( int index2 = 0; index2 < this.strokes.get( index1 ).size(); index2++ ) {
 				if ( !this.strokes.get( index1 ).get( index2 ).hidden ) {
 					dotCount++;
-					// draw the connect-dots image on screen
-					final Context contextRef = this.getApplicationContext();
-					final ImageView connectDotImage = new ImageView( contextRef );
-					connectDotImage.setImageBitmap( circleBitmap );
-					// The tag packs the stroke and point index together: stroke 2, point 5 gives
-					// 20005. It stays unambiguous while every stroke has fewer than 10000 points.
-					connectDotImage.setTag( index1 * 10000 + index2 );
-					// The dot size uses heightScale capped at 0.75. For example, a 40-pixel dot
-					// becomes 30 pixels on any screen 360 pixels high or taller.
-					final RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams( ( int ) ( this.circleBitmap.getWidth() * ( this.heightScale < 0.75 ? this.heightScale : 0.75 ) ), ( int ) ( this.circleBitmap.getHeight() * ( this.heightScale < 0.75 ? this.heightScale : 0.75 ) ) );
-					// The margins centre the dot on its scaled point.
-					dotParams.setMargins( this.strokes.get( index1 ).get( index2 ).xPos - ( dotParams.width / 2 ), this.strokes.get( index1 ).get( index2 ).yPos - ( dotParams.height / 2 ), 0, 0 );
-					final Matrix transform = new Matrix();
-					transform.postScale( ( float ) ( this.heightScale < 0.75 ? this.heightScale : 0.75 ), ( float ) ( this.heightScale < 0.75 ? this.heightScale : 0.75 ) );
-					// A stroke with a single point keeps its dot unrotated.
-					if ( this.strokes.get( index1 ).size() != 1 ) {
-						if ( index2 != this.strokes.get( index1 ).size() - 1 ) {
-							// Each dot except the last one points toward the next point of its
-							// stroke, rotating about the scaled dot centre.
-							transform.postRotate( ( float ) angleDegrees( this.strokes.get( index1 ).get( index2 ).xPos, this.strokes.get( index1 ).get( index2 ).yPos, strokes.get( index1 ).get( index2 + 1 ).xPos, strokes.get( index1 ).get( index2 + 1 ).yPos ), ( int ) ( ( this.heightScale < 0.75 ? this.heightScale : 0.75 ) * circleBitmap.getWidth() / 2.0 ), ( int ) ( ( this.heightScale < 0.75 ? this.heightScale : 0.75 ) * circleBitmap.getHeight() / 2.0 ) );
-						} else {
-							if ( index1 == this.strokes.size() - 1 || index2 == this.strokes.get( index1 ).size() - 1 ) {
-								// The last dot of a stroke takes the direction of the segment that
-								// arrives at it.
-								transform.postRotate( ( float ) angleDegrees( this.strokes.get( index1 ).get( index2 - 1 ).xPos, this.strokes.get( index1 ).get( index2 - 1 ).yPos, this.strokes.get( index1 ).get( index2 ).xPos, this.strokes.get( index1 ).get( index2 ).yPos ), ( int ) ( ( this.heightScale < 0.75 ? this.heightScale : 0.75 ) * circleBitmap.getWidth() / 2.0 ), ( int ) ( ( this.heightScale < 0.75 ? this.heightScale : 0.75 ) * circleBitmap.getHeight() / 2.0 ) );
-							}
-						}
-					}
-					connectDotImage.setScaleType( ImageView.ScaleType.MATRIX );
-					connectDotImage.setImageMatrix( transform );
-					this.drawLayout.addView( connectDotImage, dotParams );
+					final ImageView connectDotImage = this.addDot( index1, index2, dotScale );
 					// The first dot placed becomes currentDot, even when the first point of the
 					// first stroke is hidden. The blink timer starts together with it.
 					if ( dotCount == 1 ) {
@@ -238,14 +215,74 @@
 			}
 		}
 		// Removing and re-adding the first dot puts it on top of the z-order, above every later
-		// dot.
-		final RelativeLayout.LayoutParams currentDotParams = ( RelativeLayout.LayoutParams ) currentDot.getLayoutParams();
-		this.drawLayout.removeView( this.currentDot );
-		this.drawLayout.addView( this.currentDot, currentDotParams );
+		// dot. A level whose points are all hidden has no first dot to raise.
+		if ( this.currentDot != null ) {
+			final RelativeLayout.LayoutParams currentDotParams = ( RelativeLayout.LayoutParams ) currentDot.getLayoutParams();
+			this.drawLayout.removeView( this.currentDot );
+			this.drawLayout.addView( this.currentDot, currentDotParams );
+		}
 		this.dotAnimator.start();
 		this.prevButton.setEnabled( true );
 		this.nextButton.setEnabled( true );
 		this.helpButton.setEnabled( true );
+	}
+	
+	/**
+	 * Resizes the dot container to the square of the given object. The side is the object's
+	 * alphabetImageWidth scaled like its points, so a width of 300 on a 720-pixel-high screen gives
+	 * a side of 540 pixels.
+	 */
+	private void sizeDrawLayout( final ObjectData object ) {
+		final int side = ( int ) ( object.alphabetImageWidth * this.heightScale * 1.2 );
+		final RelativeLayout.LayoutParams drawLayoutParams = ( RelativeLayout.LayoutParams ) this.drawLayout.getLayoutParams();
+		drawLayoutParams.width = side;
+		drawLayoutParams.height = side;
+		this.drawLayout.setLayoutParams( drawLayoutParams );
+	}
+	
+	/**
+	 * Scale of the dot images: heightScale capped at 0.75. For example, a 40-pixel dot becomes 30
+	 * pixels on any screen 360 pixels high or taller.
+	 */
+	private double dotScale() {
+		return this.heightScale < 0.75 ? this.heightScale : 0.75;
+	}
+	
+	/**
+	 * Places the dot image of one visible stroke point, sized by dotScale, centred on its scaled
+	 * point and turned along its stroke, and returns it.
+	 */
+	private ImageView addDot( final int index1, final int index2, final double dotScale ) {
+		final ArrayList< Coordinate > stroke = this.strokes.get( index1 );
+		final Coordinate point = stroke.get( index2 );
+		// draw the connect-dots image on screen
+		final ImageView connectDotImage = new ImageView( this.getApplicationContext() );
+		connectDotImage.setImageBitmap( circleBitmap );
+		// The tag packs the stroke and point index together: stroke 2, point 5 gives
+		// 20005. It stays unambiguous while every stroke has fewer than 10000 points.
+		connectDotImage.setTag( index1 * 10000 + index2 );
+		final RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams( ( int ) ( this.circleBitmap.getWidth() * dotScale ), ( int ) ( this.circleBitmap.getHeight() * dotScale ) );
+		// The margins centre the dot on its scaled point.
+		dotParams.setMargins( point.xPos - ( dotParams.width / 2 ), point.yPos - ( dotParams.height / 2 ), 0, 0 );
+		final Matrix transform = new Matrix();
+		transform.postScale( ( float ) dotScale, ( float ) dotScale );
+		// A stroke with a single point keeps its dot unrotated.
+		if ( stroke.size() != 1 ) {
+			// The rotation turns about the scaled dot centre.
+			final int pivotX = ( int ) ( dotScale * circleBitmap.getWidth() / 2.0 );
+			final int pivotY = ( int ) ( dotScale * circleBitmap.getHeight() / 2.0 );
+			if ( index2 != stroke.size() - 1 ) {
+				// Each dot except the last one points toward the next point of its stroke.
+				transform.postRotate( ( float ) angleDegrees( point.xPos, point.yPos, stroke.get( index2 + 1 ).xPos, stroke.get( index2 + 1 ).yPos ), pivotX, pivotY );
+			} else {
+				// The last dot of a stroke takes the direction of the segment that arrives at it.
+				transform.postRotate( ( float ) angleDegrees( stroke.get( index2 - 1 ).xPos, stroke.get( index2 - 1 ).yPos, point.xPos, point.yPos ), pivotX, pivotY );
+			}
+		}
+		connectDotImage.setScaleType( ImageView.ScaleType.MATRIX );
+		connectDotImage.setImageMatrix( transform );
+		this.drawLayout.addView( connectDotImage, dotParams );
+		return connectDotImage;
 	}
 	
 	/**
@@ -436,8 +473,8 @@
 		// container for the dots, centered in the main layout
 		this.drawLayout = new RelativeLayout( this.getApplicationContext() );
 		// The container is a square whose side is the object's alphabetImageWidth, scaled like the
-		// points. It is sized from the launch level and keeps that size when the level changes.
-		final RelativeLayout.LayoutParams drawLayoutParams = new RelativeLayout.LayoutParams( ( int ) ( ( isSecondary ? AppState.items.get( levelIndex ).alphabetImageWidth : AppState.objects.get( levelIndex ).alphabetImageWidth ) * this.heightScale * 1.2 ), ( int ) ( ( isSecondary ? AppState.items.get( levelIndex ).alphabetImageWidth : AppState.objects.get( levelIndex ).alphabetImageWidth ) * this.heightScale * 1.2 ) );
+		// points. buildLevel sizes it for every level it builds, so it starts empty here.
+		final RelativeLayout.LayoutParams drawLayoutParams = new RelativeLayout.LayoutParams( 0, 0 );
 		drawLayoutParams.addRule( RelativeLayout.CENTER_IN_PARENT );
 		final RelativeLayout mainLayout = ( RelativeLayout ) this.findViewById( R.id.mainLayout );
 		mainLayout.addView( this.drawLayout, drawLayoutParams );
